One chunk failing with a non-fatal error makes the whole fetch return null, so entries from every other chunk are lost. Callers should be able to opt in to keeping the rest and learning which ids failed. Without opting in, nothing changes.

When a chunk's outcome is a FetchFailure, the present code has two answers. A fatal error throws RemoteFetchException with the error's message, and anything else returns null for the whole fetch. The caller then has no entries and no hint of which ids were at fault. For a long id list that is harsh, since one passing failure discards everything already gathered and stops the chunks still to come. A caller that could live with a partial result has no way to ask for one.

I want this to be a choice, because null is today's signal that the result is incomplete, and existing callers may rely on it. A plain boolean for skipping failures would be the smallest option, but it would return a result that looks complete while ids are silently missing. An optional callback, onChunkFailed, that receives the chunk's ids solves both halves: supplying it is the opt-in, and the caller cannot opt in without being handed the gap. It goes last in the constructor and defaults to null, so Kotlin callers that pass the current six arguments still compile. Any construction from Java would have to pass it explicitly, which still has to be checked.

Take three chunks where the second fails with a non-fatal error. Under the present lines the fetch returns null at the second chunk and the third is never requested. With a callback supplied, it is called once with the second chunk's ids, and the loop goes on to the third. Without one, the result is still null. If the second chunk's error is fatal, the exception is thrown in both cases, because that check stays ahead of the callback.

If every chunk fails without a fatal error, the caller probably gets a result with no entries, having been told about each chunk, so the parameter's comment has to say that the result can be partial. Oversized pages still end the fetch with null, since they are a limit and not a failed request. The header comment also needs to tell these two cases apart. Tests should pin down the null result without a callback, the exact ids reported with one, that later chunks are still fetched, and that a fatal error throws without the callback being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote entries for a list of ids in chunks, optionally resuming from a saved point, and
  * returns them de-duplicated under the request's account id. Each response is checked for failure
- * and size limits before its items are mapped and collected. A non-fatal failure or an over-limit
- * page makes the whole fetch return null, and other errors surface as RemoteFetchException.
+ * and size limits before its items are mapped and collected. A non-fatal failure makes the whole
+ * fetch return null, unless the caller takes reports of failed chunks, which are then left out. An
+ * over-limit page always returns null, and other errors surface as RemoteFetchException.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val request: SyncTarget,
     private val startTime: Long,
     private val endTime: Long,
+    // When set, a chunk that fails with a non-fatal error is skipped and its ids are passed here,
+    // so the result can be partial. When null, such a failure ends the whole fetch.
+    private val onChunkFailed: ((List<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> FetchResult? {
 
     override suspend fun invoke(scope: CoroutineScope): FetchResult? {
@@ -37,12 +41,15 @@
                 val page = when (val outcome = response.outcome) {
                     is FetchSuccess -> (outcome.value as Page).items
                     is FetchFailure -> {
-                        // A fatal error throws, while any other failure returns null for the whole
-                        // fetch instead of skipping only this chunk.
+                        // A fatal error always throws. Any other failure skips only this chunk if
+                        // the caller takes reports of failed chunks, and otherwise returns null
+                        // for the whole fetch.
                         if (outcome.error.fatal) {
                             throw RemoteFetchException(outcome.error.message)
                         }
-                        return null
+                        val report = onChunkFailed ?: return null
+                        report(chunk)
+                        continue
                     }
                 }
                 // Oversized pages or totals abort the whole fetch.
